The more-courses screen goes out of step with the server once a refresh comes back in a different style. Suppose the screen shows groups after having shown courses before. If a pull-down now returns a course list, the course data is loaded into a list that is not on screen, and the old grid stays visible. A later page in a different style also gets mixed into the wrong presentation, and the page counter moves on. The screen should always show the presentation of the latest first page. Later pages that do not fit it should be set aside.

The screen gets its contents from getGroupDetail. The response carries a style value, and onSuccess branches on it. Style 0 sends the data to adaptCourseList and style 1 to adaptGroupList. Each of those methods builds its own adapter and layout manager the first time it sees a non-empty result, and attaches both to the one shared recyclerView. After that first time, each method only calls notifyDataSetChanged on its own adapter and sets its click listener again. Nothing ever puts an adapter back on the RecyclerView once the other adapter has replaced it.

That is where the screen and the data drift apart. Take a first load that returns style 0 with courses A and B: a linear layout with courseAdapter appears. A pull-down then returns style 1 with group G1. groupAdapter is still null, so a grid is created and groupAdapter attached, which is correct. Another pull-down returns style 0 with course C. courseAdapter is not null, so courseList becomes just C and the detached courseAdapter is notified. The RecyclerView keeps showing G1 in a two-column grid. At the same time the mode is set to BOTH, so the user can now pull up on a grid of groups. A pull-up for page 2 that returns course D makes courseList C and D, but the screen still shows G1.

The second case is a later page whose style differs from what is shown. While a course list is on screen, a pull-up asks for page 2. If that answer comes back as style 1, today's code switches the mode to PULL_FROM_START. It passes the groups to adaptGroupList with page 2, which appends them to groupList without clearing anything. If no grid existed yet, it creates one and swaps it in. The user has scrolled a course list and suddenly sees a grid built from a second page, while the field page stays at 2 and no longer matches anything on screen.

The root cause is that the field style records only the last response, not what is actually shown. The adapters are also wired in lazily, inside the methods that should only refresh data. I want style to mean "the style currently presented". It starts at a value meaning nothing has been shown yet, and it changes only when a first-page response of a known but different style arrives. For readable switch labels I give the two known values names as static final constants, so they stay valid case labels. DEFAULT_PAGE is an instance field, but as a final int with a constant initializer it could serve that way too.

The presentation switch goes into one private method, applyStyle. It records the new style, sets a fresh layout manager of the right kind, and creates the matching adapter together with its click listener on first use. It then always calls setAdapter with that adapter, so a revisited style is actually re-attached. It also clears the list of the style being left. This matters for groups, because an empty first page of groups deliberately keeps the old groupList, and without clearing, switching back could show groups from a much older response. A new layout manager on each switch is needed anyway, since a grid and a linear manager cannot stand in for each other.

With that in place, adaptCourseList and adaptGroupList shrink to pure data handling. They clear on page 1, append, and notify. They run only after onSuccess has made sure the current style matches, so the adapter they touch already exists and is attached. This also lets the course list's empty-first-page branch drop its null check on courseAdapter. I keep its behaviour of clearing and notifying, and I fix the comment that explained the check. The group adapter's listener used to be set again on every call, and its comment said so. It is now set once at creation. The listener bodies stay exactly as they are: the more button still opens another screen for the group with a null title, and course clicks still go through ItemJumpType.

In onSuccess the flow becomes this. Stop the spinner as before, then read the style into a local variable. If it is neither 0 nor 1, return. The old comment promised such values change nothing on screen, and now they also leave the remembered style alone. If the style differs from the shown one and the response is for a page after the first, the data cannot be appended to a presentation of another kind. So I drop it and call restorePage with the requested page, as a failure does. If it differs and the page is the first, applyStyle runs. After that, the existing switch sets the mode and routes the data, keyed on the now-current style.

I considered switching the presentation on a mismatched later page as well, treating it as a fresh start. But then page 1 of the new style would never have been loaded, and the field page would claim a position that has no sensible meaning. Dropping the page and stepping page back keeps the paging counter honest. The next pull-up simply asks for that page again. A pull-down, which always asks for page 1, is the natural place to switch.

I also considered keeping lazy creation and just adding setAdapter calls inside the two adapt methods. But the first-page empty case would still leave the RecyclerView on the wrong adapter. For groups, an empty first page returns before any adapter work, so after a switch to an empty group style the old course list would stay visible. Moving the switch ahead of the data handling covers the empty and non-empty cases alike.

For the second example under the new lines: courses are shown and a pull-up for page 2 returns style 1. The style differs and the page is 2, so restorePage(2) runs. Since page still equals 2, it becomes 1. The course list stays on screen with mode BOTH, and groupList and the grid are untouched. For the first example, the third response (style 0, course C, page 1) now calls applyStyle(0). groupList is cleared, a linear layout manager is set, and courseAdapter is attached again. Then adaptCourseList replaces courseList with C, so the screen shows C in a list, matching the mode BOTH that the switch sets.

The very first load is unchanged in what the user sees. Style starts as the none value, so any known style on page 1 triggers applyStyle, which attaches the adapter before the data arrives. An empty first page of courses now ends with an attached but empty adapter rather than no adapter. Both look like an empty list next to the same toast. The toasts, their texts, and the page-1-versus-later split are untouched. So are the failure and error paths, and restorePage itself. The spinner still stops first on any successful response, including ones that get dropped.

A test should pin down the switching sequence: course, then group, then course on pull-down, and after each step the RecyclerView's adapter must be the one for the current style. A second test should cover the mismatched later page: course list shown, page 2 answered with style 1. The adapter, the list contents and the mode must stay unchanged, and page must return to 1. A third should send an unknown style such as 2 after a course list and confirm nothing changes, including the remembered style, so a following style-0 first page does not rebuild the layout needlessly. Finally, an empty first page of groups right after courses should show an empty grid rather than the stale courses.

The class header and the field documentation need updating, because they describe style as the latest response and say adapters appear on their first non-empty result. I extend the header with a sentence on switching and dropping. I also rewrite the two method docs so the group method states that it runs only while its style is shown, and the course method no longer suggests it owns the layout choice.

@@ -5,6 +5,8 @@
  * startActivity and are read in onCreate before the first request. The page field tracks the last
  * requested page: pull-down resets it to 1, pull-up advances it, and restorePage steps it back
  * after a failure. Results for page 1 replace the shown list, while later pages append to it.
+ * A first page whose style differs from the one on screen switches the presentation, and a later
+ * page of another style is dropped, with page stepped back as after a failure.
  */
 package com.melrovan.edu.noobieUI.activity.course;
 
@@ -60,15 +62,24 @@
     private String title;
 
     /**
-     * Holds the style value from the latest successful response.
-     */
-    private int style;
+     * Style values carried by the response: 0 for a list of courses, 1 for a grid of course
+     * groups. STYLE_NONE means nothing has been presented yet.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_COURSE = 0;
+    private static final int STYLE_GROUP = 1;
+
+    /**
+     * Holds the style currently presented in recyclerView. It changes only when a first-page
+     * response with a known style different from this one arrives.
+     */
+    private int style = STYLE_NONE;
     private final int DEFAULT_PAGE = 1;
     private int page = DEFAULT_PAGE;
 
     /**
-     * Each adapter is created on its first non-empty result, and both attach to the same
-     * recyclerView.
+     * Each adapter is created the first time its style is presented. Both attach to the same
+     * recyclerView, and applyStyle attaches the one of the current style.
      */
     private CourseRecyclerListAdapter courseAdapter;
     private CourseGroupStyleCenterAdapter groupAdapter;
@@ -151,17 +162,29 @@
                 String response = entity.getResponse();
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt returns 0 when style is missing or not a number, so such a response is
-                // shown as a course list. Values other than 0 and 1 match no case and change
-                // nothing on screen.
-                style = jsonObject.optInt("style");
+                // shown as a course list. Values other than 0 and 1 change nothing on screen and
+                // leave the presented style as it is.
+                int responseStyle = jsonObject.optInt("style");
+                if (responseStyle != STYLE_COURSE && responseStyle != STYLE_GROUP)
+                    return;
+                if (responseStyle != style) {
+                    // A later page cannot be appended to contents of another style, so it is
+                    // dropped and the page it asked for is given back.
+                    if (page != DEFAULT_PAGE) {
+                        restorePage(page);
+                        return;
+                    }
+                    // A first page of another style replaces the presentation.
+                    applyStyle(responseStyle);
+                }
                 // style 0: list of courses, style 1: list of course groups
                 switch (style) {
-                    case 0:
+                    case STYLE_COURSE:
                         // Course lists allow pull-up paging.
                         ptrScrollview.setMode(PullToRefreshBase.Mode.BOTH);
                         adaptCourseList(page, entity.getData());
                         break;
-                    case 1:
+                    case STYLE_GROUP:
                         // Group lists allow only pull-down, so pull-up never advances the page for
                         // them.
                         ptrScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -196,9 +219,62 @@
     }
 
     /**
+     * Makes recyclerView present the given style: STYLE_COURSE as a vertical list of courseList,
+     * STYLE_GROUP as a two-column grid of groupList. Each adapter is created once, the first time
+     * its style is presented, together with its click listener. The list of the style being left
+     * is emptied, so switching back later never brings up contents of an older response.
+     */
+    private void applyStyle(int newStyle) {
+        style = newStyle;
+        recyclerView.setHasFixedSize(true);
+        if (newStyle == STYLE_GROUP) {
+            courseList.clear();
+            // A grid with two columns per row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+
+            if (groupAdapter == null) {
+                groupAdapter = new CourseGroupStyleCenterAdapter(activity, groupList);
+                groupAdapter.setOnItemclickListener(new CourseGroupStyleCenterAdapter.ItemClickListener() {
+                    @Override
+                    public void onMoreBtnClick(String id) {
+                        // Opens another MoreCourseActivity for the clicked group with a null
+                        // title, so the fallback title is shown.
+                        startActivity(activity, id, null);
+                    }
+
+                    @Override
+                    public void onCourseItemClick(Course course) {
+                        // The course is converted to an item, and ItemJumpType chooses the screen
+                        // to open.
+                        ItemJumpType.startActivityByJumpType(activity, ItemJumpType.courseToItem(course));
+                    }
+                });
+            }
+            recyclerView.setAdapter(groupAdapter);
+        } else {
+            groupList.clear();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            if (courseAdapter == null) {
+                courseAdapter = new CourseRecyclerListAdapter(activity, courseList);
+                courseAdapter.setOnItemclickListener(new CourseRecyclerListAdapter.ItemClickListener() {
+                    @Override
+                    public void onCourseItemClick(Course course) {
+                        ItemJumpType.startActivityByJumpType(activity, ItemJumpType.courseToItem(course));
+                    }
+                });
+            }
+            recyclerView.setAdapter(courseAdapter);
+        }
+    }
+
+    /**
      * Parses the data as a JSON array of CourseGroup. A non-empty result for page 1 replaces
      * groupList, and later pages append to it. A null or empty result leaves the list as it is and
-     * only shows a toast, with one message for page 1 and another for later pages.
+     * only shows a toast, with one message for page 1 and another for later pages. It runs only
+     * while the group style is presented, so groupAdapter already exists and is attached.
      */
     private void adaptGroupList(final int page, String data) {
         List<CourseGroup> groups = GsonUtil.fromJsonToList(data, CourseGroup.class);
@@ -206,33 +282,7 @@
             if (page == DEFAULT_PAGE)
                 groupList.clear();
             groupList.addAll(groups);
-            if (groupAdapter == null) {
-                recyclerView.setHasFixedSize(true);
-                // A grid with two columns per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-
-                groupAdapter = new CourseGroupStyleCenterAdapter(activity, groupList);
-                recyclerView.setAdapter(groupAdapter);
-            } else {
-                groupAdapter.notifyDataSetChanged();
-            }
-            // The listener is set again on every call and replaces the previous one.
-            groupAdapter.setOnItemclickListener(new CourseGroupStyleCenterAdapter.ItemClickListener() {
-                @Override
-                public void onMoreBtnClick(String id) {
-                    // Opens another MoreCourseActivity for the clicked group with a null title, so
-                    // the fallback title is shown.
-                    startActivity(activity, id, null);
-                }
-
-                @Override
-                public void onCourseItemClick(Course course) {
-                    // The course is converted to an item, and ItemJumpType chooses the screen to
-                    // open.
-                    ItemJumpType.startActivityByJumpType(activity, ItemJumpType.courseToItem(course));
-                }
-            });
+            groupAdapter.notifyDataSetChanged();
         } else {
             if (page == DEFAULT_PAGE)
                 ToastUtil.showToastShort(activity, "没有相关数据");
@@ -242,8 +292,9 @@
     }
 
     /**
-     * Follows the same paging rules as adaptGroupList, using a vertical list instead of a grid;
-     * an empty page 1 also empties the list.
+     * Follows the same paging rules as adaptGroupList for courseList, shown as a vertical list
+     * instead of a grid; an empty page 1 also empties the list. It runs only while the course
+     * style is presented, so courseAdapter already exists and is attached.
      */
     private void adaptCourseList(final int page, String data) {
         List<Course> courses = GsonUtil.fromJsonToList(data, Course.class);
@@ -251,29 +302,12 @@
             if (page == DEFAULT_PAGE)
                 courseList.clear();
             courseList.addAll(courses);
-            if (courseAdapter == null) {
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                courseAdapter = new CourseRecyclerListAdapter(activity, courseList);
-                recyclerView.setAdapter(courseAdapter);
-            } else {
-                courseAdapter.notifyDataSetChanged();
-            }
-            courseAdapter.setOnItemclickListener(new CourseRecyclerListAdapter.ItemClickListener() {
-                @Override
-                public void onCourseItemClick(Course course) {
-                    ItemJumpType.startActivityByJumpType(activity, ItemJumpType.courseToItem(course));
-                }
-            });
+            courseAdapter.notifyDataSetChanged();
         } else {
-            // Unlike the group list, an empty first page also clears the courses; the adapter is
-            // notified only if it has been created.
+            // Unlike the group list, an empty first page also clears the courses.
             if (page == DEFAULT_PAGE) {
                 courseList.clear();
-                if (courseAdapter != null)
-                    courseAdapter.notifyDataSetChanged();
+                courseAdapter.notifyDataSetChanged();
                 ToastUtil.showToastShort(activity, "没有相关数据");
             } else
                 ToastUtil.showToastShort(activity, "已没有更多数据");
